Exams with no videos still show up in the free exam list when the server sends the video count in a slightly different form, such as "00", " 0", "-1" or an empty value. Only the exact text "0" is filtered out today, and a missing count crashes the screen. Any count that amounts to zero or less, or is missing or blank, should leave the exam out. If nothing is left, the empty-state layout should appear.

Right now setFreeCourses decides whether an exam has videos with `getTotalvideos().equalsIgnoreCase("0")`. It does this twice, once before grouping the exam into its category and once before recording its exam name in `examTitleList`. The count comes from the server as a string. A plain text comparison only catches the exact value "0". Values that mean zero but are written differently pass the filter. Examples are "00", " 0" with stray whitespace, a negative sentinel like "-1", and an empty string. Those exams get a section and a row even though they have nothing to watch. A null count is worse: calling `equalsIgnoreCase` on it throws and takes the fragment down. Using `equalsIgnoreCase` on a digit also hints that the comparison was never about letters.

I want one place that answers "does this exam have videos". Both checks in the loop should use it, so they cannot drift apart. The answer should read the value as a number. I trim it and try to parse it as a long, and the exam counts as having videos only when the parsed value is greater than zero. A null or blank count is treated as no videos, because there is nothing there to show. I considered simply listing more spellings of zero in the comparison, but that always misses the next variant. Parsing states the intent directly.

The one open question is a count that is present but not a number, for example something with a suffix. Today such a value is kept, because it is not "0". I keep it in that case too, by returning true when parsing fails. That way I don't hide exams that currently show just because the server formats the number oddly. The new rule changes only values that are recognisably zero, negative, blank or null.

The loop itself gets simpler. I take the current exam into a local, skip it early when it has no videos, and then do the grouping and the title dedup without any further guard. Insertion order in the `LinkedHashMap` stays the same, so section order does not change. `examTitleList` still drives the visibility decision after the loop. If every exam is filtered out, it stays empty and `noData()` shows the no-items layout as before. No caller-facing signature changes. The helper is private and static, and the fragment constructors that the activity uses are untouched.

Two examples. Take one exam with totalvideos "00" in category "Banking". The current code keeps it, creates a "Banking" section and shows the list. The new code drops it, leaves the map and title list empty, and shows the no-items layout. Take exams with counts "12" and " 0". The current code shows both. The new code shows only the first. A test should cover these two, plus a null count that no longer throws and a non-numeric count that is still kept.

@@ -91,19 +91,19 @@
             ArrayList<SectionModel> sectionModelArrayList = new ArrayList<>();
             ArrayList<String> examTitleList = new ArrayList<>();
             for (int i = 0; i < exams.size(); i++) {
-                if (!exams.get(i).getTotalvideos().equalsIgnoreCase("0")) {
-                    if (!map.containsKey(exams.get(i).getExam_category())) {
-                        map.put(exams.get(i).getExam_category(), new ArrayList<>());
-                    }
-                    // After the check above, the key is always present. requireNonNull only
-                    // documents this for the map lookup.
-                    Objects.requireNonNull(map.get(exams.get(i).getExam_category())).add(exams.get(i));
+                YoutubeClassExamListModel exam = exams.get(i);
+                if (!hasVideos(exam)) {
+                    continue;
                 }
+                if (!map.containsKey(exam.getExam_category())) {
+                    map.put(exam.getExam_category(), new ArrayList<>());
+                }
+                // After the check above, the key is always present. requireNonNull only
+                // documents this for the map lookup.
+                Objects.requireNonNull(map.get(exam.getExam_category())).add(exam);
 
-                if (!exams.get(i).getTotalvideos().equalsIgnoreCase("0")) {
-                    if (!examTitleList.contains(exams.get(i).getExam_name())) {
-                        examTitleList.add(exams.get(i).getExam_name());
-                    }
+                if (!examTitleList.contains(exam.getExam_name())) {
+                    examTitleList.add(exam.getExam_name());
                 }
             }
             Timber.e("Exam Title Size : %s", examTitleList.size());
@@ -123,6 +123,22 @@
         }
     }
 
+    /**
+     * An exam has videos when its reported count is a number greater than zero. Missing or blank
+     * counts mean no videos; counts that are present but not numeric are kept as before.
+     */
+    private static boolean hasVideos(YoutubeClassExamListModel exam) {
+        String total = exam.getTotalvideos();
+        if (total == null || total.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(total.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void noData() {
         binding.list.setVisibility(View.GONE);
